The touch handling in NestedWebView is hard to follow. onTouchEvent is one long switch, and the move case records the parent's window shift twice, in two different-looking ways. One branch sets lastMotionY outright and shifts the copied event one way. The other adjusts lastMotionY relatively and shifts the copy the other way, even though that copy is never read again. Readers have to check by hand that the two branches really agree. The nested-scroll behaviour must stay exactly as it is now. The goal is code where each gesture step and the shift bookkeeping are each written once.

Today onTouchEvent does everything inline. It copies the event, resets nestedOffsetY on ACTION_DOWN, reads the raw y and offsets the copy by nestedOffsetY. A switch then handles down, move and up/cancel. The down case and the up/cancel case are short. The move case holds the whole nested-scroll protocol: compute deltaY, offer it to the parent, let the WebView scroll, then pass on the unconsumed rest.

The awkward part is how a parent's window shift is recorded. After dispatchNestedPreScroll succeeds, the code writes lastMotionY = y - scrollOffset[1], shifts trans by -scrollOffset[1] and adds scrollOffset[1] to nestedOffsetY. After dispatchNestedScroll succeeds, it shifts trans by +scrollOffset[1], adds scrollOffset[1] to nestedOffsetY and writes lastMotionY -= scrollOffset[1].

The two branches look different. One uses an assignment, the other a decrement, and the trans offsets have opposite signs. A reader naturally suspects a bug. On closer reading, the bookkeeping is identical in both. lastMotionY was set to y a few lines earlier, so y - scrollOffset[1] equals lastMotionY - scrollOffset[1] at that point.

The second trans offset does nothing. After the WebView has handled trans, the switch breaks and the copy is recycled. Nothing reads it again, so its sign cannot matter. Only the first offset has an effect: it is applied before super.onTouchEvent(trans), so the WebView sees the finger where it now sits relative to the moved view.

So the real logic is simpler than it looks. Whenever the parent reports a window shift, nestedOffsetY grows by that shift and lastMotionY drops by it. Only before the WebView's own handling does the copy also need shifting, by the negative of the shift.

I want that bookkeeping in one small private method, recordParentShift(int shift). Both successful dispatches will call it. The pre-scroll branch keeps its single trans.offsetLocation(0, -scrollOffset[1]) next to the call, with a comment saying why the copy needs it. The post-scroll branch becomes just the call, and the dead offset goes away.

I also want the down and move steps moved out of the switch into onDown(trans, y) and onMove(trans, y). Each returns what super.onTouchEvent returned. The switch then reads as a dispatch table. The existing comments (the 500-to-480 example, the 12-of-20 split, the 8-left-5-scrolled example) move with the code they describe. Up/cancel stays inline because it is only two calls. The ordering in onTouchEvent stays: reset, read y, offset, dispatch, recycle. The comment about reading y before the offset therefore stays true.

I considered a helper that also shifts trans and takes a sign or a flag for before/after the WebView. That would keep the dead offset alive and make the false asymmetry part of the helper's signature, which is what confuses readers now. I also considered recording the shift once, after both dispatches. That is not equivalent: the pre-scroll shift has to reach trans before the WebView sees it, and the second dispatch overwrites scrollOffset. Keeping two calls to one method is the honest shape.

A worked example shows the behaviour is unchanged. The finger goes down at 500 and moves to 480, so deltaY is 20. Suppose the parent consumes 12 and reports scrollOffset[1] = -12. Today deltaY becomes 8, lastMotionY becomes 480 - (-12) = 492, trans is shifted by +12, and nestedOffsetY becomes -12. With the new code, lastMotionY is set to 480, then recordParentShift(-12) makes it 492 and nestedOffsetY -12. trans gets the same +12 shift before the WebView sees it.

Continuing the example, the WebView scrolls 5, so 3 go to dispatchNestedScroll. If the parent reports -3, both versions end with nestedOffsetY at -15 and lastMotionY at 495. Only the old version also shifts a copy that is about to be recycled. On the next move, to a raw y of 470, both offset the new copy by -15 and compute deltaY = 495 - 470 = 25.

For edge cases, when either dispatch returns false, no shift is recorded, as today. A zero shift leaves both fields unchanged. scrollOffset and scrollConsumed stay reused out-parameters filled by the helper. onDown still calls requestDisallowInterceptTouchEvent before super.onTouchEvent, sets lastMotionY afterwards and then starts the nested scroll, so a test that checks hasNestedScrollingParent during a gesture and after ACTION_UP sees the same states. Calling super.onTouchEvent from a private method still reaches WebView's handler, and the public surface (constructor, the NestedScrollingChild overrides, onTouchEvent) is untouched.

Nothing else in the class needs to change. lastMotionY gains a short comment saying that parent shifts are taken out of it through recordParentShift. The nestedOffsetY comment stays accurate as written. A useful test would drive down, move, move with a parent that consumes part of each delta and shifts the child. It would assert that the second move offers the parent the delta worked out above, 25 in the example rather than 10 or 37. That pins the shared bookkeeping so a later sign slip in the helper shows up at once.

@@ -24,6 +24,10 @@
      */
     private int[]                         scrollOffset;
     private int[]                         scrollConsumed;
+    /**
+     * Finger position of the previous event, minus every window shift the parent has made since,
+     * so the next delta measures only the finger's own movement.
+     */
     private int lastMotionY;
     /**
      * Total window shift applied by the parent since ACTION_DOWN; reset at the start of each
@@ -92,41 +96,10 @@
         trans.offsetLocation(0, nestedOffsetY);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // First finger down, listen for vertical scrolling.
-                // Request that our parent does not intercept touch events.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                result = super.onTouchEvent(trans);
-                lastMotionY = y;
-                startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+                result = onDown(trans, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger moves up: moving from 500 to 480 gives 20 pixels of
-                // upward scroll.
-                int deltaY = lastMotionY - y;
-                lastMotionY = y;
-                // Always offer nested scrolling to our parent before
-                // dispatching to our child (the WebView).
-                if (dispatchNestedPreScroll(0, deltaY, scrollConsumed,
-                        scrollOffset)) {
-                    // If the parent takes 12 of 20 pixels, 8 are left; the view's own window shift
-                    // is removed so the next delta is not inflated.
-                    deltaY -= scrollConsumed[1];
-                    lastMotionY = y - scrollOffset[1];
-                    trans.offsetLocation(0, -scrollOffset[1]);
-                    nestedOffsetY += scrollOffset[1];
-                }
-                int oldScrollY = getScrollY();
-                result = super.onTouchEvent(trans);
-                // What the WebView actually scrolled, so the rest can go to the parent.
-                int scrolledY = getScrollY() - oldScrollY;
-                // With 8 pixels left and 5 scrolled by the WebView, 3 pixels are passed on as
-                // unconsumed.
-                if (dispatchNestedScroll(0, scrolledY, 0,
-                        deltaY - scrolledY, scrollOffset)) {
-                    trans.offsetLocation(0, scrollOffset[1]);
-                    nestedOffsetY += scrollOffset[1];
-                    lastMotionY -= scrollOffset[1];
-                }
+                result = onMove(trans, y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -136,6 +109,54 @@
         }
         trans.recycle();
         return result;
+    }
+
+    /**
+     * First finger down, listen for vertical scrolling.
+     */
+    private boolean onDown(MotionEvent trans, int y) {
+        // Request that our parent does not intercept touch events.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        boolean result = super.onTouchEvent(trans);
+        lastMotionY = y;
+        startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+        return result;
+    }
+
+    private boolean onMove(MotionEvent trans, int y) {
+        // Positive when the finger moves up: moving from 500 to 480 gives 20 pixels of
+        // upward scroll.
+        int deltaY = lastMotionY - y;
+        lastMotionY = y;
+        // Always offer nested scrolling to our parent before
+        // dispatching to our child (the WebView).
+        if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
+            // If the parent takes 12 of 20 pixels, 8 are left.
+            deltaY -= scrollConsumed[1];
+            // The WebView handles the copy next, so it must see the finger where it now sits
+            // relative to the moved view.
+            trans.offsetLocation(0, -scrollOffset[1]);
+            recordParentShift(scrollOffset[1]);
+        }
+        int oldScrollY = getScrollY();
+        boolean result = super.onTouchEvent(trans);
+        // What the WebView actually scrolled, so the rest can go to the parent.
+        int scrolledY = getScrollY() - oldScrollY;
+        // With 8 pixels left and 5 scrolled by the WebView, 3 pixels are passed on as
+        // unconsumed.
+        if (dispatchNestedScroll(0, scrolledY, 0, deltaY - scrolledY, scrollOffset)) {
+            recordParentShift(scrollOffset[1]);
+        }
+        return result;
+    }
+
+    /**
+     * Books a window shift made by the parent: later events are offset by it, and the view's own
+     * movement is removed from lastMotionY so the next delta is not inflated.
+     */
+    private void recordParentShift(int shift) {
+        nestedOffsetY += shift;
+        lastMotionY -= shift;
     }
 
     public NestedWebView(Context context) {
